When the server reports an error whose HTTP code and error code have no entry in our localized messages, the resulting `MetaError` has a null `readableMessage`. The registration screen reads exactly that value for the name, email and password fields, so it has no localized text for such an error.

Let whoever calls `AuthResult.fromResponse` optionally supply a string resource for these cases, chosen by the field the error belongs to. This should cover the main error and the other errors alike. Known codes must keep their specific message, and calls that supply nothing must behave as they do today.

`toMetaError` gets its localized text from a two-step lookup: `getAuthErrors()` is keyed by the HTTP code, then by `meta.errorCode`. If either key has no entry, the safe-call chain yields null and `readableMessage` stays null. The `MetaError` still carries `errorCode`, `errorMessage` and the parsed `errorField`, so the failure knows which field is wrong but has no localized text for it.

That matters because the registration view model finds an error by its `errorField` and takes only `readableMessage` from it. An unmapped code on the email field therefore gives the view model null, as if there were no email error at all. Any new code the server starts to send falls into this gap until the message table gets an entry for it.

The simplest remedy would be to fall back to `meta.errorMessage`, which is already at hand. I decide against it because that text comes from the server, is probably not localized, and may not be meant for users. It would also change `readableMessage` for every existing caller. A single fallback resource for the whole response would be localized, but it is too coarse: the same sentence would appear under the name and the password. The field is the one useful thing still known when the code is not, so the fallback should be chosen from the field.

So `fromResponse` takes an optional last parameter, `fallbackMessageId`, a function from `ErrorField` to a nullable string resource id. Its default returns null, so the existing three-argument calls in the use cases still compile and still get a null `readableMessage` for unmapped codes. Returning an id rather than a finished string keeps the call to `context.getString` in `toMetaError`, where it already is. A caller can also return null for fields it has no text for, such as an unknown property path.

Inside `toMetaError` the field has to be parsed before the message is chosen, so I move `ErrorField.parse` to the top and reuse its result in the returned `MetaError`. The lookup then produces an id instead of a string, and an elvis operator asks the fallback only when the lookup gives null. A mapped code therefore always wins, and the fallback is not even called for it. The comment above the lookup says that a missing key always leaves `readableMessage` null, which stops being true, so it has to be rewritten together with the file's header comment.

Take HTTP code 422 with error code "email_rejected" and property path "email", assuming that the table has no entry for that pair and that the path parses to `ErrorField.Email`. At present `readableMessage` is null. With a fallback that returns a resource id for `ErrorField.Email`, `readableMessage` becomes the text of that resource, while `errorCode` stays "email_rejected" and `errorMessage` stays whatever the server sent. If the same response has a second error on "password" with an unmapped code and the fallback returns null for that field, that second `readableMessage` is still null.

The parameter has to reach all four `toMetaError` calls: the main error and the `otherErrors` mapping, in both the successful and the unsuccessful HTTP branch. Missing one would make the text depend on where the server happened to place the error. An error with a null `errorCode` in a non-2xx response also goes through the fallback if the table has no entry for null, which is sensible because the request has failed anyway. Both the fallback and `getString` run inside the existing `try`, so an exception from the function or an invalid resource id ends as `Failure.Critical`, and `fromResponse` still never throws.

Tests should pin down that a mapped code keeps its own message and never calls the fallback, and that an unmapped code gets the text for its field in the main error and in `otherErrors`, for a 200 response as well as a 4xx one. They should also check that leaving the parameter out, or returning null from it, leaves `readableMessage` null, and that a throwing fallback gives `Failure.Critical`.

@@ -2,8 +2,9 @@
  * Turns a Retrofit response wrapping BaseResponse into one of three outcomes: Success with the
  * body data, Failure.Meta for business errors reported in the response meta, or Failure.Critical
  * for anything thrown while reading it. fromResponse chooses the branch from the HTTP status and
- * meta.errorCode. Both error paths build every MetaError through toMetaError, which looks up a
- * localized message by HTTP code and then error code, and maps the property path to an ErrorField.
+ * meta.errorCode. Both error paths build every MetaError through toMetaError, which maps the
+ * property path to an ErrorField and looks up a localized message by HTTP code and then error
+ * code, asking the caller's fallback for that field when the lookup finds nothing.
  */
 package velbeno.skysmart.auth.domain.model
 
@@ -80,26 +81,39 @@
 
         private fun <T> Response<BaseResponse<T>>.toMetaError(
             context: Context,
-            meta: HasResponseMetaError
+            meta: HasResponseMetaError,
+            fallbackMessageId: (ErrorField) -> Int?
         ): MetaError {
+            val errorField = ErrorField.parse(meta.errorPropertyPath)
             // The lookup is keyed first by HTTP code, then by error code; if either key has no
-            // entry, readableMessage stays null and no string resource is read.
-            var readableMessage: String? = getAuthErrors()
+            // entry, the fallback picks a message by field. If it gives null as well,
+            // readableMessage is null and no string resource is read.
+            val messageId: Int? = getAuthErrors()
                 .get(code())
                 ?.get(meta.errorCode)
-                ?.let { context.getString(it) }
+                ?: fallbackMessageId(errorField)
             return MetaError(
                 errorCode = meta.errorCode,
                 errorMessage = meta.errorMessage,
-                errorField = ErrorField.parse(meta.errorPropertyPath),
-                readableMessage = readableMessage
+                errorField = errorField,
+                readableMessage = messageId?.let { context.getString(it) }
             )
         }
 
+        /**
+         * [fallbackMessageId] gives the string resource for readableMessage when there is no
+         * localized message for the HTTP code and error code. It is asked separately for the main
+         * error and for each of the other errors, and receives the field of that error, so the
+         * text for Email can differ from the text for Password.
+         *
+         * Returning null, as the default does, leaves readableMessage null. An exception thrown
+         * by it ends as [Failure.Critical].
+         */
         fun <T> fromResponse(
             context: Context,
             gson: Gson,
-            response: Response<BaseResponse<T>>
+            response: Response<BaseResponse<T>>,
+            fallbackMessageId: (ErrorField) -> Int? = { null }
         ): AuthResult<T> = try {
             // A 2xx response can still carry a business error: a non-null meta.errorCode yields
             // Failure.Meta with the success code, for example 200.
@@ -111,9 +125,9 @@
                 } else {
                     Failure.Meta(
                         httpCode = response.code(),
-                        error = response.toMetaError(context, body.meta),
+                        error = response.toMetaError(context, body.meta, fallbackMessageId),
                         otherErrors = body.meta.otherErrors
-                            ?.map { response.toMetaError(context, it) }
+                            ?.map { response.toMetaError(context, it, fallbackMessageId) }
                             .orEmpty()
                     )
                 }
@@ -125,9 +139,9 @@
                     gson.fromJson<BaseErrorResponse>(body, BaseErrorResponse::class.java)
                 Failure.Meta(
                     httpCode = response.code(),
-                    error = response.toMetaError(context, data.meta),
+                    error = response.toMetaError(context, data.meta, fallbackMessageId),
                     otherErrors = data.meta.otherErrors
-                        ?.map { response.toMetaError(context, it) }
+                        ?.map { response.toMetaError(context, it, fallbackMessageId) }
                         .orEmpty()
                 )
             }
